The collected companies list never tells the user that it has reached its end. Pulling up past the last row sends a request, gets an empty page, and the footer returns to its ordinary state, so the next pull asks for yet another page that does not exist. Once a further page comes back empty, the list should show that there is nothing more and send no further load-more requests until it restarts from the top. An answer overtaken by a newer request must not count towards the current list or its end.

Today every answer is handled alike, however many rows it carries. The observer detaches, pageNum goes up by one, and finishRequest() calls finishRefresh() and finishLoadMore(). Nothing looks at whether the page was empty, so the refresh layout is always told that loading simply finished. The footer has no reason to look any different, and onLoadMore runs toSearch() again on the next pull, with a page number one higher than before.

Take a user whose collection fills two pages. After the second page pageNum is 2. The next pull asks for page 3, receives an empty list, sets pageNum to 3 and ends with a plain finishLoadMore(). The pull after that asks for page 4, then page 5, each with a spinner and no visible result. With the new lines the empty page 3 still moves pageNum to 3, but noMoreData becomes true and the footer is closed through finishLoadMoreWithNoMoreData(). A further pull sends nothing.

For the signal I rely on an empty page after the first one. A page shorter than expected would spare one request, but the call passes only a page number and a keyword, so this code does not know the server's page size. Guessing it from the length of the first page would tie the end of the list to an assumption that could hide real rows if it were ever wrong. One extra request at the end is a fair price for a rule that holds for any page size.

The first page is deliberately excluded. When it is empty there is already an empty view for that situation, set in finishRequest(), and a footer message beneath it would say the same thing twice. So the condition asks for pageNum above 1 as well as an empty list. A pull on such an empty list still sends one request for page 2, and an empty answer to that one marks the end as usual. A null page is not read as the end either, because null says nothing about how many rows exist; it goes on to the code below exactly as it does now.

The state has to be cleared whenever the list starts over. Pull-to-refresh, a changed search text and a flagged return probably all meet in refresh(), which already resets pageNum there. That makes it the right spot to set noMoreData back to false and to call setNoMoreData(false) on the layout. Without this, a search that ran to its end would leave the next keyword with a footer that refuses to load its second page.

Remembering the end makes overlapping requests matter more than before. Suppose page 3 for the old text is on its way when the input changes. refresh() sets pageNum to 0 and asks for page 1. If page 1 arrives first, pageNum becomes 1; then the late page 3 arrives empty and pushes it to 2. Under the present lines that skips the real second page. With an end marker alone it would be worse, since the new search would be declared finished after its first page.

I therefore number the requests. toSearch() raises lastRequest and keeps its own value in request, and an answer whose number is no longer the latest detaches its observer and returns before touching pageNum, the footer or the rows. In the example above the late page 3 is dropped, pageNum stays at 1, and the next pull asks for page 2. Counting in toSearch() rather than only in refresh() also covers a pull-up made while the restarted first page is still loading: both requests ask for page 1, and only the later answer is used instead of the page counting twice.

There is one cost to that. If the newest request never delivers anything, an older answer that would have stopped the spinner is now ignored. I accept this, because the older rows belong to a request the user has already moved past, and a request that delivers nothing already leaves the spinner running when it is the only one. Whether the view model always delivers something on failure still has to be checked.

The check in onLoadMore looks redundant next to the footer state, since the layout normally stops triggering once it is told there is no more data. How firmly it does so probably depends on the footer in use, so I keep the decision in this class as well. finishRequest() keeps its name and empty parameter list and reads the field. Two comments need correcting: one request now advances pageNum at most once, and the load-more ending has two forms.

A test should pin down a few sequences. Two filled pages followed by an empty third must end with the no-more state, and another load-more must not reach the view model. A refresh after that must ask for page 1 and allow page 2 again. An empty first page must leave noMoreData false. Finally, an empty load-more answer arriving after a newer first page must leave pageNum at 1.

@@ -4,7 +4,9 @@
  * page. Pull-to-refresh, input changes and returns flagged by the collectCompany event all go
  * through refresh(), which resets pageNum and calls toSearch(). toSearch() requests page pageNum+1
  * filtered by the input text, and its result either replaces or extends the adapter's list.
- * finishRequest() then sets the empty view and stops the refresh layout.
+ * finishRequest() sets the empty view and stops the refresh layout. An empty page after the first
+ * one marks the end of the list: the footer says so and load-more stays idle until refresh(). Only
+ * the answer to the newest request is used; older ones still on their way are dropped.
  */
 package com.ixrerio.modulejob;
 
@@ -41,6 +43,16 @@
      * 1.
      */
     int pageNum=0;
+    /**
+     * True once a load-more came back empty, so there is no further page to ask for; refresh()
+     * clears it.
+     */
+    boolean noMoreData=false;
+    /**
+     * Number of the newest request; an answer that carries an older number is outdated and gets
+     * dropped.
+     */
+    int lastRequest=0;
     String type;
 
 
@@ -89,6 +101,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end there is nothing to request; only the footer has to be closed
+                // again.
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more does not reset pageNum, so it fetches the page after the last one
                 // loaded.
                 toSearch();
@@ -127,6 +145,9 @@
         // Resetting to 0 makes toSearch() request page 1 and replace the list instead of appending
         // to it.
         pageNum=0;
+        // A restarted list may have further pages again, so the footer has to load once more.
+        noMoreData=false;
+        mBinding.refreshLayout.setNoMoreData(false);
         toSearch();
 
         }
@@ -141,14 +162,24 @@
         // The keyword is read at request time, so a load-more uses whatever text the input holds
         // at that moment.
         String keyword = ComUtil.getText(mBinding.input);
+        lastRequest+=1;
+        final int request = lastRequest;
         final LiveData<List<CollectJobCompany>> liveData = viewModel.getCollectCompanyList(pageNum+1,keyword);
         liveData.observe(getViewLifecycleOwner(), new Observer<List<CollectJobCompany>>() {
             @Override
             public void onChanged(List<CollectJobCompany> jobPosts) {
                 // The observer detaches after its first result, so one request advances pageNum
-                // exactly once even if the LiveData emits again.
+                // at most once even if the LiveData emits again.
                 liveData.removeObserver(this);
+                // A newer request has been sent meanwhile; this page must neither count for the
+                // current list nor mark its end.
+                if(request!=lastRequest){
+                    return;
+                }
                 pageNum+=1;
+                // An empty first page is covered by the empty view, so only later pages can mark
+                // the end.
+                noMoreData=pageNum>1&&jobPosts!=null&&jobPosts.isEmpty();
                 finishRequest();
                 // pageNum is 1 only for the first page: after a refresh it goes from 0 to 1 and
                 // the list is replaced; a load-more then takes it from 1 to 2 and the new rows are
@@ -166,10 +197,14 @@
         // The empty-state view is set only when BaseQuickAdapterUtil.isEmptyViewAdded reports true
         // for this adapter.
         if(BaseQuickAdapterUtil.isEmptyViewAdded(adapter))adapter.setEmptyView(ComUtil.getEmptyView(getActivity(),"暂无收藏数据"));
-        // Both calls are made because the same method ends either a pull-to-refresh or a
-        // load-more.
+        // Refresh and load-more are both ended because the same method serves either of them; at
+        // the end of the list the footer also switches to its no-more-data state.
         mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        if(noMoreData){
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
